Honking a driver from the AD run list has no confirmation and gives no sign that anything is happening. A quick second tap sends the same runs again. After a successful honk the page is not refreshed, so the rows stay checked and the list does not show what the server now holds. A failure whose body is not JSON, or a success whose body is a JSON array, passes silently. Honking should ask first, show progress, refuse a second honk while one is pending, report every outcome, and then show the current page again.

Today the honk menu item calls HonkRun directly. HonkRun turns the adapter's selected ids into an int array. If the array is empty it toasts "Select Runs to Honk". Otherwise it builds a new AsyncHttpClient and PUTs the array text to drivers/{DriverId}/honkDriverToRunsAD. The response handler overrides only two callbacks: onSuccess with a JSONObject, which toasts "Driver Honked successfully", and onFailure with a JSONObject, which toasts the status and checks for 440 and 401. Nothing is shown while the request is in flight. No state stops the menu item from starting a second identical PUT while the first is still pending. The method's own doc comment says success does not reload, so the rows stay checked.

I see three separate weaknesses in that flow. The first is that nothing stands between a stray tap on the honk item and a request that notifies a driver, and that request cannot be undone. The second is that there is no feedback and no guard while the request runs. The third is how the handler is wired. GetRunList already forwards the text-body onFailure to the JSON one, which shows the authors know failures can arrive on that path. HonkRun does not forward it. A non-JSON error body, or a response the library delivers as a JSONArray, probably ends in the library's default callbacks, which only log. The user then sees no toast at all, not even the error.

I want one coherent honk flow, not scattered patches. The menu item asks first. A dialog names the driver and says how many runs are checked, for example "Honk <DriverName> to 2 runs?", with Honk and Cancel buttons. Only Honk calls HonkRun. The empty-selection toast stays word for word, but it now appears before any dialog, because there is nothing to confirm. AlertDialog and DialogInterface come from the platform this file already builds on, so both imports are ordinary.

HonkRun itself gets a flag, isHonking, and its own non-cancellable ProgressDialog with the message "Honking". I considered reusing mDialog. But GetRunList shows mDialog with the message "Loading", and the success path below calls GetRunList right after the honk. Sharing one dialog would mean resetting the message back and forth and risking that one path dismisses the other's dialog. A second dialog, set up in onCreate next to the first, is simpler and easier to reason about.

The flag is set and the dialog shown just before the PUT is built. Every exit has to clear them again, because the dialog cannot be cancelled and a stuck flag would block honking until the activity is recreated. That covers each success callback, each failure callback, and the catch around the request setup. To keep those exits from drifting apart, I route them through two small helpers. HonkFinished clears the flag and dismisses the honk dialog. HonkSucceeded calls HonkFinished, shows the existing success toast, and reloads the page.

The guard is checked both in the confirmation step and at the top of HonkRun. HonkRun stays public and keeps its name, and the 440 branch calls it again without going through the menu. If a honk is already in flight, both places toast "Honk already in progress" and send nothing.

The 440 retry needs care. onFailure now calls HonkFinished first, before the 440 and 401 checks. So when checkLogin returns true and HonkRun is called again, the flag is already clear and the retry goes out. The existing comment still holds: the retry re-reads the selection. A retry does not ask for confirmation a second time, because the user already confirmed.

To reload "the page the user was on", the activity has to remember it. Today no field records which URL is on screen. The first URL is a local in onCreate, and the pager URLs only live inside click listeners. I add CurrentUrl. onCreate sets it to the first-page URL, and GetRunList's onSuccess updates it to the url it was called with. The update comes after updateData and CreatePagerButtons have parsed Items and Links, so a response missing those arrays does not count as shown. A pager click that fails leaves CurrentUrl on the last page that really loaded.

The stored url already carries Search, because the first URL appends it and the pager listeners pass Href plus Search. The reload therefore uses it as is, without appending Search again. The reload goes through GetRunList, which calls updateData and so resets the adapter's selection. The checks disappear because the rows were reloaded, not because selection was cleared by hand. If the server probably drops honked runs from runsADToHonk, they vanish from the page. If it does not, the page simply comes back unchecked.

For the handler I override both onSuccess variants, JSONObject and JSONArray, and point both at HonkSucceeded. JsonHttpResponseHandler probably reports an empty body as onSuccess with a null JSONObject, so a 200 with no body is covered too. The text-body onFailure needs a decision. That path is probably also where the library sends a 2xx whose body is not JSON. The status code is what tells me the server accepted the PUT, so for statuses from 200 up to but not including 300 I treat it as success. Anything else goes to the JSON onFailure, exactly as GetRunList does. I also forward the JSONArray onFailure there, so no failure ends silently with the dialog still up.

Take example one: DriverId 7, runs 3 and 9 checked, the user on a second page reached through nextPage. Today a tap on honk immediately PUTs "[3, 9]" to drivers/7/honkDriverToRunsAD. On a JSONObject success it toasts "Driver Honked successfully", and both rows stay checked. With the new flow, the tap first shows "Honk <DriverName> to 2 runs?". After Honk, the "Honking" dialog stays up until the response arrives. The same body and URL are sent as before. On success the same toast appears, and GetRunList runs on the stored second-page URL, which shows "Loading" and replaces the rows with a fresh, unchecked page.

Take example two: the same selection, and the honk item is tapped twice while the first PUT is still pending. Today each tap builds its own client and sends "[3, 9]", so the driver is honked twice. Now the second tap toasts "Honk already in progress" and sends nothing. A 500 whose body is plain text shows no toast today. Now it reaches the JSON onFailure and toasts "Error: 500" followed by the throwable's message, with the dialog dismissed and the flag cleared first.

Callers will notice several things. The honk item now asks for confirmation before sending. A blocking "Honking" dialog appears while the PUT is pending. A successful honk reloads the current page, so checks are cleared. A second honk while one is pending is refused with a toast. Non-JSON and JSONArray responses now produce either the success toast or an error toast, instead of nothing. The URL, the body format and the Authorization header do not change. Nothing changes in the intents the search screen builds to open this activity, and the test that looks for this activity by class name is unaffected. The menu case still falls through to super, as before.

Comments that the new behaviour makes false need mending. These are the header paragraph, HonkRun's doc, which promised no reload, the menu comment, and the catch comment, which claimed no dialog was shown. Tests should pin down four things. Confirming with nothing selected only toasts. A second HonkRun while isHonking is set sends nothing. A 2xx reported through the text-body failure counts as success and reloads CurrentUrl. After any failure, including one from the catch, the flag is clear and the honk dialog is dismissed.

@@ -3,14 +3,18 @@
  * driver to the picked runs through the AD endpoints. onCreate takes the driver and optional
  * Search text from the intent, sets up the adapter and requests page one via GetRunList. Each
  * successful page replaces the adapter's rows and selection, and CreatePagerButtons binds the
- * previous and next buttons to the page links the server returned. The honk menu item calls
- * HonkRun, which sends the checked ids. Both requests authenticate with the token from the "Login"
- * preferences and treat statuses 440 and 401 alike.
+ * previous and next buttons to the page links the server returned. The honk menu item asks for
+ * confirmation and then calls HonkRun, which sends the checked ids behind a progress dialog and,
+ * once the server accepts them, reloads the page that is on screen. Only one honk can be in flight
+ * at a time. Both requests authenticate with the token from the "Login" preferences and treat
+ * statuses 440 and 401 alike.
  */
 package com.telnovan.nspandroidapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -48,6 +52,21 @@
     ListView mainListView;
     ProgressDialog mDialog;
     /**
+     * Shown while a honk PUT is in flight. It is kept apart from mDialog so that the reload after
+     * a successful honk can show "Loading" without either dialog dismissing the other.
+     */
+    ProgressDialog mHonkDialog;
+    /**
+     * True from the moment a honk PUT is sent until one of its callbacks or the catch runs. A
+     * second honk is refused while it is set, so repeated taps cannot send the same runs twice.
+     */
+    boolean isHonking = false;
+    /**
+     * The URL of the page on screen, Search included. It starts as the first page and changes only
+     * when a page loads successfully, so the reload after a honk shows the page the user was on.
+     */
+    String CurrentUrl;
+    /**
      * Query text carried over from the search screen, or empty when "Search" is not in the extras.
      * It is added to the first URL and to each pager URL, so paging keeps the filter.
      */
@@ -92,6 +111,9 @@
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("Loading");
         mDialog.setCancelable(false);
+        mHonkDialog = new ProgressDialog(this);
+        mHonkDialog.setMessage("Honking");
+        mHonkDialog.setCancelable(false);
 
         TextView view = (TextView) findViewById(R.id.text_title);
 
@@ -100,6 +122,7 @@
         // Search ends in pageSize=10&driverId=7, and a non-empty Search simply continues that
         // query string.
         String url = getResources().getString(R.string.web_api_url) + "runsADToHonk?pageNumber=1&pageSize=10&driverId="+ DriverId + Search;
+        CurrentUrl = url;
         GetRunList(url);
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -138,9 +161,10 @@
             startActivity(detailIntent);
             return true;
         }
-        // After starting the honk request, this case still continues to super.
+        // Asks before honking; the request starts only from the dialog. This case still continues
+        // to super.
         if (id == R.id.action_honk) {
-            HonkRun();
+            ConfirmHonk();
         }
 
         return super.onOptionsItemSelected(item);
@@ -177,6 +201,9 @@
                         // an earlier page are lost.
                         mJSONAdapter.updateData(response.getJSONArray("Items"));
                         CreatePagerButtons(response.getJSONArray("Links"));
+                        // Only a page whose Items and Links were parsed becomes the page that a
+                        // successful honk reloads.
+                        CurrentUrl = url;
 
                         TextView text_record = (TextView) findViewById(R.id.text_record);
                         // The no-records label appears only for an empty Items array.
@@ -248,11 +275,51 @@
 
 
     /**
+     * Asks the user to confirm before honking, naming the driver and how many runs are checked.
+     * Nothing is sent unless the user confirms. An empty selection or a honk still in flight only
+     * produces a toast.
+     */
+    private void ConfirmHonk() {
+        if (isHonking) {
+            Toast.makeText(getApplicationContext(), "Honk already in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int count = mJSONAdapter.getSelectedIds().size();
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "Select Runs to Honk",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String runs = count == 1 ? "1 run" : count + " runs";
+        new AlertDialog.Builder(this)
+                .setTitle("Honk Driver")
+                .setMessage("Honk " + DriverName + " to " + runs + "?")
+                .setPositiveButton("Honk", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HonkRun();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * PUTs the checked run ids to the AD honk endpoint of this driver. The adapter's Integer list
-     * is unboxed into an int array first. An empty selection only produces a prompt. Success shows
-     * a toast without reloading, so the rows stay checked.
+     * is unboxed into an int array first. An empty selection only produces a prompt, and so does a
+     * call while another honk is still in flight. The honk dialog stays up until the server
+     * answers. Success shows a toast and reloads the page on screen, which also clears the checks.
      */
     public void HonkRun() {
+
+        // A honk that is still in flight owns the honk dialog and the selection it read, so a
+        // second one is refused rather than queued.
+        if (isHonking) {
+            Toast.makeText(getApplicationContext(), "Honk already in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ArrayList<Integer> idarray = mJSONAdapter.getSelectedIds();
         int[] RunIds = new int[idarray.size()];
@@ -262,6 +329,9 @@
         // Nothing is sent until at least one row is checked.
         if (RunIds.length > 0) {
             final AsyncHttpClient client = new AsyncHttpClient();
+            // Every callback and the catch below end in HonkFinished, which clears both again.
+            isHonking = true;
+            mHonkDialog.show();
 
             // For DriverId 7 the path is drivers/7/honkDriverToRunsAD below the API base URL.
             String url = getResources().getString(R.string.web_api_url) + "drivers/"+DriverId +"/honkDriverToRunsAD";
@@ -277,11 +347,36 @@
                 client.put(getBaseContext(),url,entity,"application/json",new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        Toast.makeText(getApplicationContext(), "Driver Honked successfully" , Toast.LENGTH_LONG).show();
+                        HonkSucceeded();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        HonkSucceeded();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A 2xx whose body is not JSON still means the server took the honk. Any
+                        // other status is handled like a failure without a JSON body.
+                        if (statusCode >= 200 && statusCode < 300) {
+                            HonkSucceeded();
+                        }
+                        else
+                        {
+                            onFailure(statusCode, headers, throwable, (JSONObject) null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        onFailure(statusCode, headers, throwable, (JSONObject) null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        // Cleared before the 440 retry below, so the retry is not refused.
+                        HonkFinished();
                         Toast.makeText(getApplicationContext(), "Error: " + statusCode + " " + throwable.getMessage(),Toast.LENGTH_LONG).show();
 
                         Common chklogin = new Common();
@@ -311,8 +406,9 @@
             }
             catch(Exception e)
             {
-                // Reached when preparing the PUT throws. No dialog was shown, so only the toast is
-                // needed.
+                // Reached when preparing the PUT throws. No callback will follow, so the honk
+                // dialog and the in-flight flag are cleared here.
+                HonkFinished();
                 Toast.makeText(getApplicationContext(),"Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -322,6 +418,25 @@
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Ends a honk, whatever its outcome: allows the next honk and dismisses the honk dialog.
+     */
+    private void HonkFinished() {
+        isHonking = false;
+        mHonkDialog.dismiss();
+    }
+
+    /**
+     * Ends a honk the server accepted, reports it, and reloads the page on screen. The reload
+     * replaces the adapter's rows and so clears the checks of the honked runs.
+     */
+    private void HonkSucceeded() {
+        HonkFinished();
+        Toast.makeText(getApplicationContext(), "Driver Honked successfully" , Toast.LENGTH_LONG).show();
+        // CurrentUrl already carries Search, so it is requested as it stands.
+        GetRunList(CurrentUrl);
     }
 
     /**
